The tests for the document library edit form check each picker in only one situation, which leaves real gaps. The user picker is only tried with one user already chosen and a range of one org. The org picker is only tried with its one matching grant already chosen. The create-org picker is only tried with a single department row. The department fill-in is only tried on one row. A picker that ignored the entry, or looked only at the first range org or department row, would still pass. The suite should pin each of these down, with and without chosen rows and across several rows or orgs.

Each of the five tests checks one situation. job13 adds one row to authuserentry, picks a user whose mainorg is dept, checks that authuserdep_id is dept's pk, then clears the user and checks that authuserdep is null. job14 gives the current user one bos_userorgrange row for dept, puts chosen into the entry, and expects the user picker to offer exactly "free". job15 expects exactly "org1" from the org picker, with dept already in authorizedorgentry. job16 adds one dpt row for dept and expects the create-org picker to offer exactly "dept".

Every one of these ends with a single record passing the filter. That leaves several wrong implementations undetected. If the user picker always left out some fixed user rather than the users in the entry, job14 would probably still pass. If it only used the first org range, job14 could not tell, because there is only one. The same holds for job16 and a plugin that only read the first department row. job15 shows that dept is left out, but it never shows that dept would be offered if nothing had chosen it. So we cannot tell "left out because chosen" apart from "never offered". job13 uses a single row, so it cannot catch a handler that writes the department into row 0 whatever row changed, or that clears every row when one user is cleared.

What is needed are companion cases that vary the one thing each existing case holds fixed. For the user picker, there are two. The first keeps the same range but chooses no one, so both dept users, chosen and free, must come back. The second widens the range to dept and away while chosen stays in the entry, so free and outside must come back. For the org picker, the same grants are set up with an empty entry, so dept joins org1. For the create-org picker, the user gets rows for both dept and away. For the department fill-in, there are two rows with users in different orgs. Switching a user replaces that row's department, and clearing one row leaves the other alone.

Several of these cases expect more than one number, and offered returns records in whatever order ORM.create().load yields them. I do not want the checks to depend on load order, which the plugin does not promise and the picker does not show either. I could sort inside offered itself. But offered is the shared helper the existing single-result checks use, and it is worth keeping it as the plain "what passes the filters" reading. So I add a small sortedOffered that calls offered and sorts the list with Collections.sort. That needs a java.util.Collections import. The expected lists are then written in sorted order, for example "away" before "dept", and "dept" before "org1".

Now some worked values. In job14 as it stands, the range holds only dept, and chosen sits in row 0. The filter probably combines "mainorg in the range orgs" with "id not in the entry's users", so load gives free alone. In the new case with no chosen user, the exclusion set is empty. The same range filter then passes chosen and free, so sortedOffered gives ["chosen", "free"]. In the widened case, the range holds dept and away and the entry excludes chosen, so free and outside pass, giving ["free", "outside"]. If the plugin only read the first range row, one of those two would be missing.

For the org picker, f.grant("pmdc_doclibname", "47150e89000000ac") is what makes org1 appear in job15, so org1 is probably the number of f.org. With the same three perm_grant records and an empty authorizedorgentry, the dept grant matches app pmdc and entity pmdc_doclibname and nothing excludes it. The away grants still fail on entity or app. The expected result is ["dept", "org1"]. This also keeps checking that the away grants are ignored, because away must not appear.

For the create-org picker, job16 saves f.user with one dpt row for dept and gets ["dept"]. With rows for dept and away saved the same way, I expect ["away", "dept"]. The fixture's own org does not show up in job16, so it is probably not among the user's department rows. I therefore expect it to stay out here as well.

For the department fill-in, I add two empty rows and set u2 (mainorg dept) on row 0 and u3 (mainorg away) on row 1. Row 0's authuserdep_id should be dept's pk and row 1's should be away's pk. Setting u3 on row 0 as well should move row 0 to away. Clearing row 1 should null its authuserdep while row 0 keeps away's pk. I keep the same read paths as job13, authuserdep_id for the filled value and authuserdep for the cleared one, so the new case reads the entry exactly the way the existing one does.

Every setup reuses the calls the existing tests already make: rec, f.grant, getEntryEntity(...).addNew(), the dynamic object's set, model setValue, and SaveServiceHelper.save. The fixture's behaviour is therefore exercised the same way. The user numbers "u2" and "u3" do not clash with anything, because each test gets a fresh BillFixture in setUp. The two job14 companions recreate chosen, free and outside with the same numbers as job14, but in their own fixture.

No existing assertion changes. offered stays as it is, and the three original picker tests still compare against the same single-element lists. The header comment needs one more sentence, because it describes how checks compare numbers. It should now say that where several records pass, the numbers are sorted first so the checks do not depend on load order.

The new test names keep the jobNN prefix of the case they extend. That way they group with the job they extend, and the class comment "Jobs 12-16" stays accurate.

@@ -3,7 +3,9 @@
  * authorized user, and the filters on the user, org and create-org pickers. setUp opens a new
  * library form with fresh BillFixture data and adds two orgs, dept and away. offered opens a
  * picker and loads the entity with the picker's QFilters, so the tests compare the numbers of
- * records that pass those filters, not the rows of a shown list.
+ * records that pass those filters, not the rows of a shown list. Where more than one record passes,
+ * sortedOffered sorts the numbers first, so the checks do not rest on the order in which the entity
+ * is loaded. Each picker is checked both with and without rows already chosen.
  */
 package kd.pmgt.pmdc.formplugin.doclib;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +56,13 @@
         return numbers;
     }
 
+    /** The offered numbers in sorted order, for checks that expect more than one record. */
+    private static List<String> sortedOffered(Launcher form, String field, String entity) {
+        List<String> numbers = offered(form, field, entity);
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Test
     public void job12NewLibraryDefaultsTheCreateOrg() {
         // A new library takes f.org as its create org.
@@ -72,6 +82,25 @@
     }
 
     @Test
+    public void job13EachAuthorizedRowKeepsItsOwnDepartment() {
+        DynamicObject near = rec("bos_user", "number", "u2", "mainorg", dept);
+        DynamicObject far = rec("bos_user", "number", "u3", "mainorg", away);
+        lib.getModel().getEntryEntity("authuserentry").addNew();
+        lib.getModel().getEntryEntity("authuserentry").addNew();
+        // Each row takes the department of its own user, switching a row's user replaces its
+        // department, and clearing one row leaves the other row as it is.
+        lib.getModel().setValue("authuserid", near, 0);
+        lib.getModel().setValue("authuserid", far, 1);
+        assertEquals(dept.getPkValue(), lib.getModel().getEntryEntity("authuserentry").get(0).get("authuserdep_id"));
+        assertEquals(away.getPkValue(), lib.getModel().getEntryEntity("authuserentry").get(1).get("authuserdep_id"));
+        lib.getModel().setValue("authuserid", far, 0);
+        assertEquals(away.getPkValue(), lib.getModel().getEntryEntity("authuserentry").get(0).get("authuserdep_id"));
+        lib.getModel().setValue("authuserid", null, 1);
+        assertNull(lib.getModel().getEntryEntity("authuserentry").get(1).get("authuserdep"));
+        assertEquals(away.getPkValue(), lib.getModel().getEntryEntity("authuserentry").get(0).get("authuserdep_id"));
+    }
+
+    @Test
     public void job14UserPickerKeepsToTheOrgRangeWithoutChosenUsers() {
         rec("bos_userorgrange", "user", f.user, "org", dept);
         DynamicObject chosen = rec("bos_user", "number", "chosen", "mainorg", dept);
@@ -82,6 +111,30 @@
         lib.getModel().getEntryEntity("authuserentry").addNew().set("authuserid", chosen);
         lib.getModel().getEntryEntity("authuserentry").addNew();
         assertEquals(Arrays.asList("free"), offered(lib, "authuserid", "bos_user"));
+    }
+
+    @Test
+    public void job14UserPickerOffersEveryUserInRangeWhenNoneIsChosen() {
+        rec("bos_userorgrange", "user", f.user, "org", dept);
+        rec("bos_user", "number", "chosen", "mainorg", dept);
+        rec("bos_user", "number", "free", "mainorg", dept);
+        rec("bos_user", "number", "outside", "mainorg", away);
+        // Nothing is chosen yet, so both users of dept are offered and outside still is not.
+        lib.getModel().getEntryEntity("authuserentry").addNew();
+        assertEquals(Arrays.asList("chosen", "free"), sortedOffered(lib, "authuserid", "bos_user"));
+    }
+
+    @Test
+    public void job14UserPickerFollowsEveryOrgInTheRange() {
+        rec("bos_userorgrange", "user", f.user, "org", dept);
+        rec("bos_userorgrange", "user", f.user, "org", away);
+        DynamicObject chosen = rec("bos_user", "number", "chosen", "mainorg", dept);
+        rec("bos_user", "number", "free", "mainorg", dept);
+        rec("bos_user", "number", "outside", "mainorg", away);
+        // The range now covers away as well, so outside joins free; chosen stays out.
+        lib.getModel().getEntryEntity("authuserentry").addNew().set("authuserid", chosen);
+        lib.getModel().getEntryEntity("authuserentry").addNew();
+        assertEquals(Arrays.asList("free", "outside"), sortedOffered(lib, "authuserid", "bos_user"));
     }
 
     @Test
@@ -98,6 +151,18 @@
     }
 
     @Test
+    public void job15OrgPickerOffersThePermittedOrgWhenNotChosen() {
+        f.grant("pmdc_doclibname", "47150e89000000ac");
+        // The same grants as above, but nothing is chosen, so dept joins org1 while the away
+        // grants for another entity or another app still count for nothing.
+        rec("perm_grant", "user", f.user, "org", dept, "app", "pmdc", "entity", "pmdc_doclibname", "permitem", "47150e89000000ac");
+        rec("perm_grant", "user", f.user, "org", away, "app", "pmdc", "entity", "pmdc_docitem", "permitem", "47150e89000000ac");
+        rec("perm_grant", "user", f.user, "org", away, "app", "other", "entity", "pmdc_doclibname", "permitem", "47150e89000000ac");
+        lib.getModel().getEntryEntity("authorizedorgentry").addNew();
+        assertEquals(Arrays.asList("dept", "org1"), sortedOffered(lib, "authorgid", "bos_org"));
+    }
+
+    @Test
     public void job16CreateOrgPickerKeepsToTheUsersDepartments() {
         // A department row for dept is added to the current user and saved, so the create-org
         // picker must offer dept only.
@@ -105,4 +170,14 @@
         SaveServiceHelper.save(new DynamicObject[]{f.user});
         assertEquals(Arrays.asList("dept"), offered(lib, "createorg", "bos_org"));
     }
+
+    @Test
+    public void job16CreateOrgPickerOffersEveryDepartmentOfTheUser() {
+        // Department rows for dept and away are saved on the current user, so the create-org
+        // picker must offer both of them and nothing else.
+        f.user.getDynamicObjectCollection("entryentity").addNew().set("dpt", dept);
+        f.user.getDynamicObjectCollection("entryentity").addNew().set("dpt", away);
+        SaveServiceHelper.save(new DynamicObject[]{f.user});
+        assertEquals(Arrays.asList("away", "dept"), sortedOffered(lib, "createorg", "bos_org"));
+    }
 }
